Edits to a note are saved independently of each other, so two quick edits of the same note can finish in the wrong order and leave the older text in storage. A save that fails has no handler at all: it surfaces as an unhandled RxJava error, and the screen never learns which text was lost.

Edits should be saved strictly in the order they are sent. A failed save should no longer raise an unhandled error. Its title and text should appear in the screen state, and the screen should be able to ask for another attempt. An old failed edit must never overwrite a newer one.

Today each Wish.Update calls updateNote, which builds a fresh chain: getNote, then a rebuilt Note, then notesInteractor.updateNote, subscribed on ioScheduler and observed on uiScheduler. Every call adds its own subscription to compositeDisposable and returns at once. Nothing connects one chain to the next, so two edits sent close together run side by side.

That is a problem because each edit carries the whole title and text, so whichever write lands last wins completely. Suppose the screen sends an Update for uuid "n1" with title "Shopping" and text "milk", and then another with text "milk, eggs". With the present lines, if ioScheduler has several workers, the first chain may be delayed in getNote while the second one finishes. Storage then ends with "milk", although the user typed "milk, eggs" last.

The second weakness is at the end of the same chain. It finishes with subscribe and an empty completion lambda, without an error consumer. When getNote or the write fails, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally means a crash. Even if the app installs a handler there, the state says nothing about the edit, so the text is lost without a trace on the screen.

I want both solved by one mechanism, because an ordering rule and a retry affect each other. Edits go into a PublishSubject named noteEdits, and the init block subscribes to it once with concatMapCompletable. That operator holds later items in its own buffer and subscribes to the next save only when the previous one has terminated. For the example above, "milk" is written first and "milk, eggs" second, whatever the scheduler does.

I considered switchMapCompletable, which would drop the running save when a newer edit arrives. It is wrong here because the subject carries edits of all notes, so an edit of "n2" would cancel an unfinished save of "n1". Grouping by uuid would allow parallel saves of different notes, but it adds machinery for little gain, since a save is one read and one write. A plain queue is easier to reason about.

Threading needs care. Each save ends with observeOn(uiScheduler), so concatMapCompletable subscribes to the next one from the UI thread. If I put a scheduler only on the outer stream, the second save would read storage on that thread. Keeping subscribeOn(ioScheduler) on each individual save avoids this, and that call already stands in the chain, so saveEdit keeps it and returns the Completable instead of subscribing.

An error must also not end the queue. If one save passed its error through concatMapCompletable, the outer subscription would terminate and every later edit would be ignored. So each save reports its failure with doOnError and then turns it into completion with onErrorComplete. The report goes through intentions as a wish called EditFailed, which keeps reduce as the place where the result enters the state.

The state gets failedEdits, a map from uuid to the Wish.Update that could not be saved. A map fits better than a list because only the newest failed edit of a note matters. It has an empty default and stands last in the State constructor, so existing construction of State still compiles. The constructor of the view model keeps its five parameters, so the generated factory that calls it is unaffected.

Retrying is where ordering could break again. Suppose "milk" is being saved when "milk, eggs" is queued, and then the "milk" save fails. If that failure went straight into failedEdits, a retry at that moment would put "milk" behind "milk, eggs" and bring the old text back. To prevent this, latestEdits remembers the newest edit for each uuid, and keepFailedEdit records a failure only if the failed object is still that newest edit. The comparison is by identity, since two edits with equal text are still two separate requests.

The other half of this rule is in enqueueEdit, which removes any failed entry for the same uuid as soon as a newer edit arrives. Together these two steps mean that everything in failedEdits is the latest edit of its note, so RetryFailedEdits can send all the entries again without checking. It empties the map as it does so, and a second failure puts the entry back, because latestEdits still points to the same object.

Take a single failing save as the second example. An Update for "n1" with title "Shopping" and text "milk" reaches a write that throws an IOException. With the present lines, the exception goes to the global hook and the state stays as it was. With the new lines, failedEdits becomes a map with the key "n1" and that Update as its value. After RetryFailedEdits the map is empty, and if the write then succeeds, it stays empty.

Some behaviour is deliberately kept. If getNote completes without a note, nothing is written and nothing is reported, because an empty result is not an error. A saved note is still marked as not synchronized and gets utcMillis at the moment it is rebuilt, so a retried edit carries the time of the retry. When no failed entry exists, an Update yields a State equal to the current one, so a StateFlow has nothing new to emit. The exception itself is not kept in the state, since the screen only needs the text and a way to try again.

Two limits remain. compositeDisposable is probably disposed when the view model is cleared, so edits still waiting in the queue at that point are dropped, just as a running save is probably cut off today. The base class should also be checked to make sure that it never clears compositeDisposable earlier, because the queue now depends on a single subscription that lives as long as the view model. Showing the failure and offering the retry is work for the screen, which has to read failedEdits and send the new wish.

Tests should pin down the ordering first: with a getNote that is held back for the first edit, the second write must not start until the first has ended, and the stored text must be the second one. Another test should let one save fail and check that a following edit of a different note is still written. A third should fail an edit after a newer one for the same uuid has been queued and assert that failedEdits stays empty. The last should fail a save, send RetryFailedEdits, and check that the same title and text are written and that the map is empty.

@@ -2,8 +2,11 @@
  * Shows a sorted list of notes and saves edits to a single note, with every request arriving as a
  * Wish handled by reduce. GetNotes reads one snapshot of the notes on the IO scheduler, turns it
  * into NoteItem rows on the UI scheduler, and sends the rows back as ShowItems, which is the only
- * wish that changes the notes list. Update loads a note, rebuilds it with the new title and text,
- * and writes it back. Design settings stream into state for as long as viewModelScope lives.
+ * wish that changes the notes list. Update puts an edit into a queue, which loads the note, rebuilds
+ * it with the new title and text, and writes it back, one edit at a time in the order of arrival.
+ * An edit that could not be saved stays in State.failedEdits until RetryFailedEdits queues it again
+ * or a newer edit of the same note replaces it. Design settings stream into state for as long as
+ * viewModelScope lives.
  */
 package com.cytenor.presentation.features.notes.fullnote
 
@@ -24,7 +27,9 @@
 import com.cytenor.presentation.features.notes.adapter.NoteItem
 import com.cytenor.presentation.utils.datetime.dottedFormatter
 import com.cytenor.presentation.utils.extensions.plusAssign
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,11 +49,24 @@
 
     var init = true;
 
+    // The queue of edits. Each one waits until all edits sent before it are saved or have failed.
+    private val noteEdits = PublishSubject.create<Wish.Update>()
+
+    // The newest edit of each note by uuid. It is used only while reduce handles a wish.
+    private val latestEdits = mutableMapOf<String, Wish.Update>()
+
     init {
         // Copying only designSettings leaves the notes list alone whenever the settings emit.
         observeDesignSettings()
             .onEach { designSettings -> _state.update { it.copy(designSettings = designSettings) } }
             .launchIn(viewModelScope)
+
+        // concatMapCompletable starts a save only when the one before it has ended, so an older
+        // edit is never written after a newer one. It starts the save on the thread where the last
+        // one ended, which is why saveEdit has to choose the IO scheduler itself.
+        compositeDisposable += noteEdits
+            .concatMapCompletable { edit -> saveEdit(edit) }
+            .subscribe { }
     }
 
     private fun getNotes() {
@@ -89,12 +107,40 @@
         }
     }
 
-    private fun updateNote(uuid: String, title: String, text: String) {
-        compositeDisposable += notesInteractor.getNote(uuid).flatMapCompletable {
+    private fun enqueueEdit(edit: Wish.Update): State {
+        latestEdits[edit.uuid] = edit
+        noteEdits.onNext(edit)
+
+        // An edit carries the whole title and text, so it replaces an older failed one.
+        return _state.value.copy(failedEdits = _state.value.failedEdits - edit.uuid)
+    }
+
+    private fun keepFailedEdit(edit: Wish.Update): State {
+        // A newer edit of this note is already queued or saved, and a retry of this one would
+        // overwrite it.
+        if (latestEdits[edit.uuid] !== edit) return _state.value
+
+        return _state.value.copy(failedEdits = _state.value.failedEdits + (edit.uuid to edit))
+    }
+
+    private fun retryFailedEdits(): State {
+        // Every failed edit is still the newest one of its note, so it may go to the end of the
+        // queue.
+        _state.value.failedEdits.values.forEach { edit -> noteEdits.onNext(edit) }
+
+        return _state.value.copy(failedEdits = emptyMap())
+    }
+
+    /**
+     * The returned Completable never fails, because an error would end the queue for all later
+     * edits. A failure is sent to reduce as EditFailed instead.
+     */
+    private fun saveEdit(edit: Wish.Update): Completable {
+        return notesInteractor.getNote(edit.uuid).flatMapCompletable {
             // The edited note gets the current UTC time and is marked as not synchronized.
             val updatedNote = Note.Builder(it)
-                .setTitle(title)
-                .setText(text)
+                .setTitle(edit.title)
+                .setText(edit.text)
                 .setUpdateMillis(utcMillis)
                 .setSynchronized(false)
                 .build()
@@ -103,12 +149,13 @@
         }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe { }
+            .doOnError { intentions.trySend(Wish.EditFailed(edit)) }
+            .onErrorComplete()
     }
 
     /**
-     * GetNotes and Update return the state unchanged, because their results arrive later or never
-     * touch state.
+     * GetNotes returns the state unchanged, because its result arrives later as ShowItems. Update,
+     * EditFailed and RetryFailedEdits change nothing in the state but failedEdits.
      */
     override fun reduce(wish: Wish): State {
         return when (wish) {
@@ -117,10 +164,9 @@
                 _state.value
             }
             is Wish.ShowItems -> _state.value.copy(notes = wish.items)
-            is Wish.Update -> {
-                updateNote(wish.uuid, wish.title, wish.text)
-                _state.value
-            }
+            is Wish.Update -> enqueueEdit(wish)
+            is Wish.EditFailed -> keepFailedEdit(wish.edit)
+            is Wish.RetryFailedEdits -> retryFailedEdits()
         }
     }
 
@@ -128,14 +174,24 @@
         object GetNotes : Wish()
         class ShowItems(val items: List<NoteItem>) : Wish()
         /**
-         * The constructor takes title, text, uuid, but updateNote takes uuid first.
+         * The constructor takes title, text, uuid. All three are strings, so mind the order.
          */
         class Update(val title: String, val text: String, val uuid: String) : Wish()
+        /**
+         * Sent by the view model itself when an edit could not be saved.
+         */
+        class EditFailed(val edit: Update) : Wish()
+        /**
+         * Queues everything in State.failedEdits for another attempt.
+         */
+        object RetryFailedEdits : Wish()
     }
 
     data class State(
         val designSettings: DesignSettings = DesignSettings.default(),
         val notes: List<Item> = emptyList(),
+        // Edits that could not be saved, by note uuid. Each is the newest edit of its note.
+        val failedEdits: Map<String, Wish.Update> = emptyMap(),
     )
 
     sealed class SideEffect
